A motorsport result row holds a comment, a laps-behind count and a duration, but it never says which of them describes how the participant's race ended. The race result view works that out itself, including the check for a comment starting with "OUT", and any other screen would have to repeat the same rules in the same order. Let a row report whether its participant is out, laps behind, timed, or none of these, and let callers ask about each of the three signals separately. Existing getters, row order and parcelled data must stay as they are.

The row is a plain carrier of values today. It hands out the duration, the laps-behind number and the comment through getters that return the field and nothing more. Those three values overlap in meaning: each can be the thing worth showing about how a participant's race ended, and nothing in the class says which one wins when several are filled in.

That decision sits in the view at the moment. RecyclerMotorRaceResult starts from the duration, checks whether the comment is non-null and starts with "OUT", and otherwise checks whether laps behind is above zero. So the meaning of a comment prefix, which belongs to the result data, is known only to a recycler item. A second screen that wanted to grey out retired drivers would have to copy the literal and the order of the checks, and the copies could drift apart.

I want the row to answer the question itself. An enum nested in FormulaResult fits best, because the answers exclude each other: OUT, LAPPED, TIMED and UNKNOWN. A set of booleans alone would leave the precedence to the caller, which is the very part that is easy to get wrong. A ready-made display string would be worse, since the laps-behind text comes from an Android string resource and the model has no business reaching for one.

The precedence follows what the view already does. Out comes first, then laps behind, then the duration. It also makes sense on its own terms: a driver who stops after falling three laps back is out, and the three laps are a detail of how that went. Keeping the same order means the view can move over to the new method later without its choice between out and lapped changing.

Take a row with the comment "OUT - engine", laps behind 3 and no duration. Under the present lines a caller gets the string from getComment, 3 from getLapsBehind and null from getDuration, and must combine them. With the new method, hasOutComment is true, so outcome returns OUT and the 3 is never consulted. Take another row with a null comment, laps behind 1 and the duration "1:32:05". hasOutComment is false, hasLapsBehind is true, and the result is LAPPED even though a time is present.

The three signals get their own small methods next to the getters they interpret: hasDuration, hasLapsBehind and hasOutComment. I make them public because they are useful separately. A screen may want to show a duration for a lapped driver, for instance, and outcome by itself would hide that the time exists. They also keep outcome down to a readable chain of conditions.

Missing values need care, since the strings can be null. The existing ordering test builds its rows with null for every string and zero for the lap counts, so such rows are perfectly legal. hasOutComment and hasDuration both check for null before touching the string, and outcome then falls through to UNKNOWN. An empty duration counts as no duration as well, because an empty text tells a reader nothing. A duration of blanks only would still count as present; I see no reason to start trimming here.

The prefix match stays case-sensitive and anchored at the start of the comment, exactly like the check in the view. "Out of fuel" is therefore not treated as out, and neither is "Pushed OUT at turn 1". A looser match might catch more, but it would make the model disagree with the screen for the same row, and I have no evidence that the feed uses other spellings. For laps behind, only numbers above zero count, so 0 and any negative value both mean the participant is not lapped.

The outOfPlay string looks like an obvious second source for the out state. I leave it alone. The field is a String rather than a boolean, and nothing here says which values it takes or whether a non-null value means out at all. Guessing could mark finishers as retired. The comment on outcome states that outOfPlay is not consulted, so nobody has to wonder whether it was forgotten, and it can be brought in once its values are known.

Parcelling is the one place where an innocent method could have a side effect. The class uses the BEAN serialization of Parceler, which works from bean-style accessors, so a derived value named with get or is could be taken for a property. That would probably be ignored without a matching constructor parameter, but I would rather not lean on it. Names starting with has, and plain outcome, stay outside the convention. The result is computed on each call, so there is no new instance field that Gson or the parcel would have to carry, and the prefix is a static constant, which Gson skips by default.

The header comment describes the class as time, lap, pit-stop, points and rank data plus the Participant, together with parcelling and ordering. That would no longer cover everything, so it gains a sentence saying that the outcome is derived from the comment, laps behind and duration and is not stored. The sentence about ordering by rankSort remains true and stays.

A test should pin the precedence first: an "OUT" comment with laps behind above zero gives OUT, and laps behind above zero with a duration gives LAPPED. Then a row with only a duration gives TIMED, while null and empty durations with nothing else give UNKNOWN. I would add a lower-case "out" comment to fix the case rule, and a row holding only an outOfPlay value to show that it does not affect the answer. Moving the view over to the new method is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,7 +1,9 @@
 /*
  * Result row for one participant in a motorsport event, with no setters, holding time, lap,
  * pit-stop, points and rank data plus the Participant. Parceler rebuilds it through the annotated
- * constructor, and compareTo orders rows by rankSort with 0 placed last.
+ * constructor, and compareTo orders rows by rankSort with 0 placed last. The outcome of the
+ * participant's race is derived from comment, lapsBehind and duration on each call and is not
+ * stored.
  */
 package dk.tv2.sport.model.sport.motorsport;
 
@@ -16,6 +18,36 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class FormulaResult implements Comparable<FormulaResult> {
+    /**
+     * How the race ended for a participant, as far as the row itself tells.
+     */
+    public enum Outcome {
+        /**
+         * The comment marks the participant as out of the race.
+         */
+        OUT,
+
+        /**
+         * Not marked as out, and one or more laps behind.
+         */
+        LAPPED,
+
+        /**
+         * Neither out nor laps behind, and the row holds a duration.
+         */
+        TIMED,
+
+        /**
+         * None of the above applies.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A comment starting with exactly this text marks a participant who is out.
+     */
+    private static final String OUT_COMMENT_PREFIX = "OUT";
+
     private String duration;
 
     private int laps;
@@ -65,6 +97,13 @@
         return duration;
     }
 
+    /**
+     * Tells whether the row holds a duration; null and the empty string both count as none.
+     */
+    public boolean hasDuration() {
+        return duration != null && !duration.isEmpty();
+    }
+
     public int getLaps() {
         return laps;
     }
@@ -81,8 +120,22 @@
         return lapsBehind;
     }
 
+    /**
+     * Tells whether the participant is at least one lap behind.
+     */
+    public boolean hasLapsBehind() {
+        return lapsBehind > 0;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Tells whether the comment marks the participant as out. The match is case-sensitive.
+     */
+    public boolean hasOutComment() {
+        return comment != null && comment.startsWith(OUT_COMMENT_PREFIX);
     }
 
     public int getRankSort() {
@@ -102,6 +155,24 @@
     }
 
     /**
+     * Tells how the race ended for the participant. An out comment wins over laps behind, and laps
+     * behind win over a duration. The outOfPlay value is not consulted. The name avoids the get
+     * prefix so that the derived value is not taken for a bean property when parcelling.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (hasOutComment()) {
+            return Outcome.OUT;
+        } else if (hasLapsBehind()) {
+            return Outcome.LAPPED;
+        } else if (hasDuration()) {
+            return Outcome.TIMED;
+        } else {
+            return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Orders ascending by rankSort, with 0 placed after every nonzero value; equal values,
      * including two zeros, compare as 0. For example, 3 vs 0 gives -1, and 0 vs 5 gives 1 because
      * this.rankSort != 0 fails. 2 vs 5 gives -1 and 5 vs 2 gives 1.
